In the full-screen cover view, pinching is the only way to zoom. Anyone using one hand, a mouse, a switch or a screen reader cannot enlarge a cover to read its small print, and once zoomed in the only quick way back to the whole picture is to close and reopen. Please offer visible on-screen controls for zooming in and out within the same 1–6× range, show the current magnification, and allow a one-tap return to the whole, centred cover. Pinching, panning and Close must keep working as they do now.

The full-screen viewer is a black Box inside a Dialog, with the cover image at the bottom of the stack and a single Close button on top of it. Its own description says how to zoom: pinch, between 1× and 6×, and pan. The comment above the image says the gesture handler writes scale and offset, and that the graphics layer reads them while drawing. Nothing else on the screen offers zooming, because Close is the only control there.

That leaves a real gap. A pinch needs two fingers on a touch screen, so a person holding the phone in one hand, working with a mouse on an emulator or large-screen device, or using a switch or a screen reader can open the cover and then do nothing with it. This is the one view meant for looking closely at a cover, so the gap sits right at its purpose.

There is a second, smaller awkwardness. Zoom and pan start again at 1× and centred each time the viewer opens, as the comment on the plain remember says. Someone deep in a corner of the picture can therefore get back by closing and reopening, or by pinching all the way out. A direct way back belongs with the zoom buttons, since both act on the same two values.

I want the buttons to write the very same scale and offset states that the gestures use. A separate zoom level for buttons would have to be combined with the pinch level, and the two could then disagree about what 6× means. With shared state, a person can pinch to some odd value, press a button and pinch again, and each action continues from where the last one ended. The gesture code itself probably needs no change for this, as long as it reads the current state on each event; that is worth a quick check.

I consider a double tap as an alternative and decide against it. It is another hidden gesture, it is no easier for assistive technology, and it could compete with whatever the existing handler does with taps. A slider is visible, but it takes more room over the picture and is fiddly to set precisely. Plain text buttons match the Close button that is already there.

For the step I choose a factor of 1.5 instead of adding a fixed amount. Equal factors look equally large to the eye, while adding 1 would double the picture at the low end and barely change it near the top. From 1× the presses give 1.5, 2.25, 3.375 and 5.0625, and the next one would give about 7.59, which is held at 6. The readout shows 150 %, 225 %, 338 %, 506 % and 600 % for those steps. So five presses cross the whole range.

The limits have to be stated here as well, because the buttons do their own clamping. I keep them as two private constants with a comment tying them to the pinch range, so whoever widens one knows to widen the other. At 1× zooming out is disabled and at 6× zooming in is disabled, so a button that would do nothing also looks that way.

The offset needs more thought than the scale. The layer scales about its centre by default, so a point at the middle of the screen stays put only if the translation grows by the same ratio as the scale. Going from 2.25× to 3.375× with the picture shifted by 400 pixels, the shift becomes 600, and the detail being looked at stays in the middle. Leaving the offset alone would make the picture slide away from that detail at every press.

Zooming out is different, because the same ratio would keep the centre but could leave the picture off-centre at 1×, or drag its edge inside the screen. I shrink the shift by the ratio of the zoom beyond 1× instead. From 2.25× to 1.5× that is 0.5 over 1.25, or 0.4, so a shift of 400 becomes 160. From 1.2× a press would go to 0.8, is held at 1×, and the ratio is 0, so the picture lands exactly centred. The division is safe: the new scale is only smaller than the old one when the old one is above 1×.

Reset sets both values straight to the starting state instead of going through the step logic. It is available whenever the scale is not 1× or the shift is not zero. The second condition matters only if the gestures allow a pan at 1×, which I do not want to assume either way. Because the scale is compared first, the shift is read only at 1×, so panning a zoomed picture does not recompose the controls for every movement.

Recomposition is the other thing to protect. The comment over the image says that zooming updates the layer without recomposing the Image, and showing a percentage means something must read the scale during composition. If the viewer itself read it, every pinch frame would recompose the image as well. I put the controls in their own composable and hand it the state objects, so the read happens there and only that row follows the pinch. The comment on the image then has to mention the buttons as a second writer.

The controls go at the bottom centre, away from Close at the top end, and they are drawn after the image for the same reason Close is. White text over a zoomed pale cover would be unreadable, so the row gets a translucent black background. A fixed white text colour would also hide the disabled state, so I set both the enabled and disabled colours through the button colours. The two symbol buttons get spoken descriptions, since a bare plus or minus tells a screen reader user little; Reset already reads well.

A small edge case is a pinch that ends just above 1×, such as 1.004. The readout rounds that to 100 % while zooming out and Reset are still enabled. I accept this, since both buttons do have a tiny amount left to undo, and snapping the value would change what pinching does. The readout is whole percent for the same practical reason: more digits would only flicker during a pinch.

A test should pin the arithmetic first: 1× steps to 1.5×, 5.0625× stops at 6×, and 1.2× stepping out gives 1× with no shift left. It should also pin the 400 to 600 and 400 to 160 shifts, because a wrong ratio still looks plausible at a glance. A UI test can open the viewer, check that zooming out and Reset start disabled at 100 %, press zoom in and expect 150 %, then press Reset and expect 100 % again, with Close still closing it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +47,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 /**
  * DETAILS: one item of the own library. View mode shows the cover (zoomable), fields, favourite,
@@ -207,7 +212,17 @@
     if (viewerOpen && cover != null) CoverViewer(cover) { viewerOpen = false }
 }
 
-/** The cover full screen: pinch to zoom (1–6×) and pan; a tap on Close leaves. */
+// The range of the zoom buttons. It has to match the 1–6× that pinching allows.
+private const val COVER_ZOOM_MIN = 1f
+private const val COVER_ZOOM_MAX = 6f
+
+// One press multiplies or divides the scale by this factor, so every step looks equally large.
+private const val COVER_ZOOM_STEP = 1.5f
+
+/**
+ * The cover full screen: pinch to zoom (1–6×) and pan, or use the zoom buttons at the bottom; a
+ * tap on Close leaves.
+ */
 @Composable
 private fun CoverViewer(cover: ImageBitmap, onClose: () -> Unit) {
     // Plain remember, so zoom and pan start again at 1× and centred each time the viewer opens.
@@ -216,8 +231,8 @@
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen width.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The gesture handler writes scale and offset, and graphicsLayer reads them while
-            // drawing, so zooming updates the layer without recomposing the Image.
+            // The gesture handler and the zoom buttons write scale and offset, and graphicsLayer
+            // reads them while drawing, so zooming updates the layer without recomposing the Image.
             Image(
                 cover,
                 "Cover",
@@ -232,8 +247,65 @@
                     },
                 contentScale = ContentScale.Fit,
             )
-            // Close is drawn after the image, so it stays above the zoomed picture in the Box.
+            // Close and the zoom controls are drawn after the image, so they stay above the zoomed
+            // picture in the Box.
             TextButton(onClose, Modifier.align(Alignment.TopEnd)) { Text("Close", color = Color.White) }
+            CoverZoomControls(scale, offset, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
         }
     }
 }
+
+/** Zoom out, the current zoom in percent, zoom in, and Reset back to the whole, centred cover. */
+@Composable
+private fun CoverZoomControls(scale: MutableState<Float>, offset: MutableState<Offset>, modifier: Modifier) {
+    // The scale is read here and not in CoverViewer, so a pinch recomposes only this row.
+    val currentScale = scale.value
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f),
+    )
+    // The translucent background keeps the white text readable over a pale cover.
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.6f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { zoomCoverTo(scale.value / COVER_ZOOM_STEP, scale, offset) },
+            modifier = Modifier.semantics { contentDescription = "Zoom out" },
+            enabled = currentScale > COVER_ZOOM_MIN,
+            colors = colors,
+        ) { Text("−", fontSize = 22.sp) }
+        Text("${(currentScale * 100).roundToInt()} %", color = Color.White)
+        TextButton(
+            onClick = { zoomCoverTo(scale.value * COVER_ZOOM_STEP, scale, offset) },
+            modifier = Modifier.semantics { contentDescription = "Zoom in" },
+            enabled = currentScale < COVER_ZOOM_MAX,
+            colors = colors,
+        ) { Text("+", fontSize = 22.sp) }
+        TextButton(
+            onClick = {
+                scale.value = COVER_ZOOM_MIN
+                offset.value = Offset.Zero
+            },
+            // The offset is read only at 1×, so panning a zoomed cover does not recompose the row.
+            enabled = currentScale != COVER_ZOOM_MIN || offset.value != Offset.Zero,
+            colors = colors,
+        ) { Text("Reset") }
+    }
+}
+
+/** Sets the zoom to [target], held within the allowed range, and moves the pan along with it. */
+private fun zoomCoverTo(target: Float, scale: MutableState<Float>, offset: MutableState<Offset>) {
+    val oldScale = scale.value
+    val newScale = target.coerceIn(COVER_ZOOM_MIN, COVER_ZOOM_MAX)
+    val panRatio = when {
+        // Zooming in keeps the point at the middle of the screen where it is.
+        newScale > oldScale -> newScale / oldScale
+        // Zooming out draws the cover back towards the centre, which it reaches at 1×. oldScale is
+        // above the minimum here, so the divisor is never zero.
+        newScale < oldScale -> (newScale - COVER_ZOOM_MIN) / (oldScale - COVER_ZOOM_MIN)
+        else -> 1f
+    }
+    offset.value = offset.value * panRatio
+    scale.value = newScale
+}
